In the sector form, the road surface and intervention lists appear in whatever order the hashing gives, so related choices are scattered. They should appear in the order they are declared.

A saved surface, intervention or driving condition that the form does not know has no entry to select, so reading the form back can fail or lose the value. From situation 2 on, such a value should be shown as is and selected, and should come back unchanged unless the user picks another. A sector with no saved value at all should open on the empty choice and read back as empty.

The form keeps its choices in two different shapes. Driving conditions are a plain list of strings, while the road surface and the intervention each have a HashMap from code to label and a second HashMap from label back to code. The spinners are fed from the values of the first map, and the chosen label goes through the second map when the form is read back. Both weaknesses in the task come from this arrangement.

The first is order. A HashMap promises none, and `new ArrayList(Intervention.values())` simply copies what the map yields. The intervention map receives the empty entry, then "E" for "En cours", then "T" for "Terminée". With the usual table of 16 buckets, the empty string lands in bucket 0, "T" (84) in bucket 4 and "E" (69) in bucket 5. The spinner then offers the empty choice, "Terminée", then "En cours", with the finished state ahead of the running one.

The order also matters for what is selected before the user touches anything. In the first situation nothing is preselected, so the spinner rests on the first entry of its adapter. That entry is the empty one only because of how the empty string happens to hash. A different HashMap implementation could put a real value first, and an untouched form would then store a state nobody chose. Declaring the order removes that dependence.

The second weakness is a saved code that the list does not contain. Suppose the intervention is saved as "X" and the form opens for situation 2. `Intervention.get("X")` is null, `getPosition` returns -1 for it, and `setSelection` receives -1. When the form is read back, `getSelectedItem()` probably returns null for such a position, so the `toString()` call on it throws. If the platform instead falls back to another entry, the saved code is silently replaced. Neither is acceptable for a value the user has not changed.

A missing saved value goes the same way. The maps hold no null key, so a null code also gives a null label and position -1. Driving conditions skip the map but meet the same end, because their adapter has no null entry to find. The form already has an empty entry that stands for no value, so that is the natural place for a null to land.

Swapping the HashMaps for LinkedHashMaps would settle the order with very little work. It would leave the reverse maps, the lookup by label and the -1 position exactly as they are, so the second half of the problem would remain. I would then need special handling for unknown values in three places, each slightly different. I prefer one small structure that answers both needs and serves all three spinners.

That structure is a private nested class, `ListeChoix`, holding codes and labels in two lists that share positions. Entries are shown in the order they are put. Since an adapter position is also an index into the codes, no reverse map is needed, and labels no longer have to be distinct for reading back to work. I keep the method names `put` and `add`, so the declarations of the choices keep their present form, and `add` covers driving conditions, where the label is its own code.

Its `getPosition` is where unknown values are handled. It treats null as the empty string, and a code absent from the list is added at the end with itself as label. Appending leaves the declared entries at their usual positions, and showing the raw code is honest, since the form has no better wording for it. The alternative of selecting the empty choice and remembering the old code aside would hide the value from the user and make a deliberate clearing impossible to tell from an untouched field.

Adding an entry to a list calls for care about sharing. The `ListeChoix` fields are instance fields, as the maps are now, so an unknown code in one sector appears only in that sector's spinner. Making them static would save a little memory, but one sector's odd value would leak into all the others. I leave them per instance for that reason.

The three spinner setups repeat the same four steps, and preselection sits further down in a separate block. I bring them together in `initSpinner`, which takes the view id, the list and the saved code. It must ask for the position before it creates the adapter, since that question may add a label. Doing it in that order means the adapter is built on the final list and needs no change notification afterwards. The adapters then have no use as fields, and they become one local variable.

The situation rule stays: above 1 the saved code is used, otherwise the empty string is looked up, which selects the empty choice explicitly. The block guarded by `numSituation>1` remains for the precipitation checkboxes. In the first situation a saved value is still not shown, and an untouched spinner now reads back as the empty string regardless of hashing.

Taking intervention "X" in situation 2 again, the list becomes empty, "En cours", "Terminée", "X", and the selected position is 3. Reading back, `getCode(3)` gives "X", so the sector keeps its code. With a saved "T", the position is 2, the spinner shows "Terminée" and the code read back is "T", as the reverse map gives today. With null, the position is 0 and the sector receives the empty string, which from situation 2 on is the one case where the object comes back holding something other than what it was given without a user action.

For callers, AxeLayout builds a SecteurLayout from a context, a sector and a situation number and keeps the layouts in a map, and none of that has to change. `getSecteurVH` still fills the same sector object and stores codes, not labels. Several comments become false, though, among them the one at the top of the file that speaks of reverse maps, and the field comments describing the maps themselves. They need to say that positions now lead to codes.

A test should pin the intervention entries as empty, "En cours", "Terminée" in that order, and the surface entries in declaration order with "Neige résiduelle" before "Verglas localisé". It should open a form for situation 2 with an unknown code in each of the three fields and check that all three come back unchanged, then choose a known entry and check that its code replaces the unknown one. A null value should come back empty, and a second sector built afterwards should not offer the first one's unknown code. A first-situation form left untouched should yield three empty strings.

@@ -2,8 +2,8 @@
  * Builds the form for one sector: its name, its service level, three spinners and three
  * precipitation checkboxes. The constructor fills the choice lists first, then initView binds them
  * to the spinners and, from situation 2 on, preselects the sector's saved values. getSecteurVH
- * reads the widgets back into the same SecteurVH and turns the chosen labels into codes through
- * the reverse maps.
+ * reads the widgets back into the same SecteurVH and turns the selected positions into codes
+ * through the same choice lists.
  */
 package com.normetec.prismandroid.vue.vh.bulletin;
 
@@ -20,7 +20,6 @@
 import com.tallevio.prismandroid.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SecteurLayout extends FrameLayout {
 	private String TAG = "SecteurLayout";
@@ -46,32 +45,53 @@
 	private int numSituation;
 	
 	/**
-	 * Driving conditions are shown and stored as the same strings, so they need no code map; the
-	 * empty entry stands for no value.
+	 * Driving conditions are shown and stored as the same strings, so each label is its own code;
+	 * in all three lists the empty entry stands for no value.
 	 */
-	private ArrayList<String> ConditionsConduites = new ArrayList();
+	private ListeChoix ConditionsConduites = new ListeChoix();
+
+	private ListeChoix EtatChaussee = new ListeChoix();
+	
+	private ListeChoix Intervention = new ListeChoix();
 
 	/**
-	 * Maps each code to its label; the empty key maps to an empty label, so "no value" survives
-	 * the round trip through the spinner.
+	 * The choices of one spinner, shown in the order they are put. A code and its label share the
+	 * same position, so the selected position is enough to find the code to store.
 	 */
-	private HashMap<String,String> EtatChaussee = new HashMap();
-	
-	/**
-	 * The reverse of EtatChaussee, built from it in the constructor. It works because every label
-	 * is distinct; for example, "Humide" maps back to "H".
-	 */
-	private HashMap<String,String> KeyEtatChaussee = new HashMap();
-	
-	private HashMap<String,String> Intervention = new HashMap();
-	
-	private HashMap<String,String> KeyIntervention = new HashMap();
-	
-	private ArrayAdapter<String> spinnerConditionsConduitesAdapter;
-	
-	private ArrayAdapter<String> spinnerEtatChausseeAdapter;
-	
-	private ArrayAdapter<String> spinnerInterventionAdapter;
+	private static class ListeChoix {
+		private final ArrayList<String> codes = new ArrayList<String>();
+
+		private final ArrayList<String> libelles = new ArrayList<String>();
+
+		void add(String valeur) {
+			put(valeur, valeur);
+		}
+
+		void put(String code, String libelle) {
+			codes.add(code);
+			libelles.add(libelle);
+		}
+
+		/**
+		 * Gives the position of a saved code. A null code stands for the empty choice; a code that
+		 * is not in the list is added at the end, shown as is, so that reading back keeps it.
+		 */
+		int getPosition(String code) {
+			String codeCherche = code == null ? "" : code;
+			if (!codes.contains(codeCherche)) {
+				add(codeCherche);
+			}
+			return codes.indexOf(codeCherche);
+		}
+
+		String getCode(int position) {
+			return codes.get(position);
+		}
+
+		ArrayList<String> getLibelles() {
+			return libelles;
+		}
+	}
 
 	public SecteurLayout(Context context, SecteurVH secteur, int numSuituation) {
 		super(context);
@@ -94,20 +114,9 @@
 		EtatChaussee.put("N","Neige résiduelle");
 		EtatChaussee.put("L","Verglas localisé");
 		
-		// This must run after all the puts above, or the later entries would have no reverse.
-		for (String key  : EtatChaussee.keySet())
-		{
-			KeyEtatChaussee.put(EtatChaussee.get(key),key);
-		}
-		
 		Intervention.put("","");
 		Intervention.put("E","En cours");
 		Intervention.put("T","Terminée");
-		
-		for (String key  : Intervention.keySet())
-		{
-			KeyIntervention.put(Intervention.get(key),key);
-		}
 		
 		
 		initView();
@@ -126,23 +135,9 @@
 		secteurView.setText(secteur.getNom());
 		
 		
-		spinnerConditionsConduites = (Spinner) findViewById(R.id.bulletin_conditions_conduites);
-		spinnerConditionsConduitesAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ConditionsConduites);
-		spinnerConditionsConduitesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerConditionsConduites.setAdapter(spinnerConditionsConduitesAdapter);
-		
-		
-		spinnerEtatChaussee= (Spinner) findViewById(R.id.bulletin_etat_chaussee);
-		// The list comes from HashMap values, so the spinner order follows the map's hashing, not
-		// the order of the puts in the constructor.
-		spinnerEtatChausseeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList(EtatChaussee.values()));
-		spinnerEtatChausseeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerEtatChaussee.setAdapter(spinnerEtatChausseeAdapter);
-		
-		spinnerIntervention= (Spinner) findViewById(R.id.bulletin_intervention);
-		spinnerInterventionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList(Intervention.values()));
-		spinnerInterventionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerIntervention.setAdapter(spinnerInterventionAdapter);
+		spinnerConditionsConduites = initSpinner(R.id.bulletin_conditions_conduites, ConditionsConduites, secteur.getConditionCirculation());
+		spinnerEtatChaussee = initSpinner(R.id.bulletin_etat_chaussee, EtatChaussee, secteur.getEtatChaussee());
+		spinnerIntervention = initSpinner(R.id.bulletin_intervention, Intervention, secteur.getIntervention());
 		
 		
 		precipitationNeige = (CheckBox) findViewById(R.id.bulletin_neige);
@@ -150,16 +145,6 @@
 		precipitationPluie = (CheckBox) findViewById(R.id.bulletin_pluie);
 		
 		if (numSituation>1) {
-			spinnerConditionsConduites.setSelection(spinnerConditionsConduitesAdapter.getPosition(secteur.getConditionCirculation()));
-			
-			// The saved code is turned into its label first because the adapter holds labels; a
-			// code missing from the map yields null here, for which getPosition returns -1.
-			String libelleEtatChaussee = EtatChaussee.get(secteur.getEtatChaussee());
-			spinnerEtatChaussee.setSelection(spinnerEtatChausseeAdapter.getPosition(libelleEtatChaussee));
-			
-			String libelleIntervention = Intervention.get(secteur.getIntervention());
-			spinnerIntervention.setSelection(spinnerInterventionAdapter.getPosition(libelleIntervention));
-			
 			precipitationNeige.setChecked(secteur.isPrecipitationNeige());
 			precipitationVerglas.setChecked(secteur.isPrecipitationVerglas());
 			precipitationPluie.setChecked(secteur.getPrecipitationPluie());
@@ -168,18 +153,36 @@
 	}
 
 	/**
+	 * Binds a choice list to its spinner and selects the saved code from situation 2 on, or the
+	 * empty choice before that.
+	 */
+	private Spinner initSpinner(int id, ListeChoix choix, String codeEnregistre) {
+		// This must come before the adapter is created, since it may add the saved code to the
+		// labels.
+		int position = choix.getPosition(numSituation>1 ? codeEnregistre : "");
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, choix.getLibelles());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner spinner = (Spinner) findViewById(id);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
+		return spinner;
+	}
+
+	/**
 	 * Writes into and returns the same object passed to the constructor, so the caller's SecteurVH
 	 * is changed as well.
 	 */
 	public SecteurVH getSecteurVH() {
 		
-		secteur.setConditionCirculation(spinnerConditionsConduites.getSelectedItem().toString());
+		secteur.setConditionCirculation(ConditionsConduites.getCode(spinnerConditionsConduites.getSelectedItemPosition()));
 		
-		// Turns the selected label back into its code; for example, "Verglas localisé" gives "L"
+		// Turns the selected position back into its code; for example, "Verglas localisé" gives "L"
 		// and the empty choice gives "".
-		secteur.setEtatChaussee(KeyEtatChaussee.get(spinnerEtatChaussee.getSelectedItem().toString()));
+		secteur.setEtatChaussee(EtatChaussee.getCode(spinnerEtatChaussee.getSelectedItemPosition()));
 		
-		secteur.setIntervention(KeyIntervention.get(spinnerIntervention.getSelectedItem().toString()));
+		secteur.setIntervention(Intervention.getCode(spinnerIntervention.getSelectedItemPosition()));
 		
 		secteur.setPrecipitationNeige(precipitationNeige.isChecked());
 
